The player search page gives no hint about whether a search can actually happen. The search button is always enabled, yet pressing it does nothing when the field is blank, holds only spaces, or holds the player's own display name. The clear button is also enabled over an empty field. The buttons should follow what is typed. Search should be enabled only when a press would really send a search, and clear only when there is text to clear. The state should be checked again when the page comes back into view, because the player's own name may only be known after sign-in.

Right now `onCreateView` binds `nicknameEditText`, `firstButton` and `secondButton`, makes both buttons visible and registers the fragment as their click listener. All the judgement about whether a search is allowed happens in `onClick`, and only after the press. The text must be non-null, its trimmed form must not be empty, it must differ from `GoogleGameManager.getInstance().getDisplayNameUserPlayer()`, and `CustomApplication.getMainActivity()` must be non-null. If any of these fails, the press is silently swallowed. The player gets a live-looking button that does nothing and no reason why.

The cause is that the validity rule lives inline inside the click branch, where nothing else can ask it. Making the buttons reflect the rule needs the same rule to be callable from two places: once when the text changes, and once when the button is pressed. If I wrote a second copy of the condition for the enabled state, the two copies would drift. So I pull the rule into two small private helpers. `getTypedNickname` returns the trimmed text, or null when the field is not bound or has no text. `isSearchableNickname` says whether a given trimmed nickname is non-empty and not the user's own display name.

`onClick` then uses both helpers, and the main-activity check stays beside them in the same order as today. Java's short-circuit `&&` still evaluates the conditions in the original sequence: null text, then empty, then own name, then main activity. The value handed to `searchPlayer` is the same trimmed string as before. I only compute it once instead of calling `toString().trim()` three times.

I keep the main-activity check out of `isSearchableNickname` on purpose. Whether a main activity exists has nothing to do with what the player typed. If it decided the button state, the button would stay grey with nothing on screen to explain it. The check stays a guard at click time, exactly as it is now.

A public `updateButtonsState` method applies the rule to the views. `firstButton` is enabled only when `isSearchableNickname` holds for the typed nickname. `secondButton` is enabled only when the field holds at least one character, untrimmed. A field of three spaces can still be cleared, since clearing it changes what the player sees. Both buttons are null-checked because the method can run before they are bound. I make it public in the same spirit as `onViewsCreated`, so the main activity or a subclass can ask for a refresh when the display name changes.

To keep the state current while typing, I attach a `TextWatcher` to `nicknameEditText` right after it is bound. Only `afterTextChanged` does anything, and it calls `updateButtonsState`. The watcher is attached before the buttons are looked up, which is why the null checks matter. A change fired during binding would otherwise hit a null `firstButton`. After both buttons are wired I call `updateButtonsState` once, just before `onViewsCreated`. The initial state is then correct without waiting for a keystroke. A subclass hook that runs afterwards can still override it. The existing try/catch around these lookups stays as it is, so a missing view still just prints the stack trace and returns `rootView`.

The clear button benefits from this too. `secondButton` calls `setText("")`. That fires the watcher, which disables both buttons straight away. I do not need any extra code in the clear branch of `onClick`.

The display name is the one input that can change without the text changing. Sign-in may finish while the page is in the background, or the name may arrive later. So I override `onResume` to call `updateButtonsState` again. I also override `onDestroyView` to remove the watcher from `nicknameEditText` and drop the reference. When the fragment's view is torn down and rebuilt, for example when pages are swapped or on configuration change, `onCreateView` creates a fresh watcher for the fresh field. The old one should not keep a reference to a dead view. I remove it before calling `super.onDestroyView()` while the field reference is still valid.

Here are two worked examples, assuming the player's own display name is "Alice". With the field holding "  Bob ", today the search button is enabled and a press sends "Bob". Afterwards the button is enabled because "Bob" is non-empty and not "Alice", and a press still sends "Bob". With the field holding "   " or "Alice ", today the search button looks enabled and a press does nothing. Afterwards the search button is disabled, and the clear button is enabled because the field is not empty. If the display name is null, `equals(null)` is false for any string, so "Alice" counts as searchable. That is exactly how the current condition treats it.

I leave `listener`, `setListener` and `currentPage` alone. The main activity constructs this fragment and calls `setListener(this)`, so that API must keep working. Routing the search through `listener` instead of `CustomApplication.getMainActivity()` is tempting. However, that would be a different change whose interface lives in another file, and it would alter which object receives the search. The call to `searchPlayer` stays as it is. Its argument is the same trimmed nickname and it sits behind the same conditions, so nothing a caller relies on moves. `setEnabled`, `addTextChangedListener` and `removeTextChangedListener` are standard view methods that the custom button and edit-text classes probably inherit, given they already take `setOnClickListener` and `getText`.

A test should pin down several cases. A freshly created view with an empty field has both buttons disabled. Typing "Bob" enables both. Typing the user's own name leaves search disabled and clear enabled. Typing only spaces does the same. Pressing clear disables both again. A press on search with a valid nickname still calls `searchPlayer` with the trimmed value. After `onDestroyView`, text changes on the old field no longer touch the buttons.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public int currentPage;
     public SearchListener listener;
 
+    private TextWatcher nicknameWatcher;
+
     public SearchPlayerFragment() {
     }
 
@@ -38,6 +42,57 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the nickname typed in the field without surrounding blanks, or null when the
+     * field is not bound or holds no text.
+     */
+    private String getTypedNickname() {
+        if (nicknameEditText == null || nicknameEditText.getText() == null) {
+            return null;
+        }
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname is non-blank and differs from the user's own display name.
+     */
+    private boolean isSearchableNickname(String nickname) {
+        return nickname != null && !nickname.equals("")
+                && !nickname.equals(GoogleGameManager.getInstance().getDisplayNameUserPlayer());
+    }
+
+    /**
+     * Enables the search button only for a searchable nickname and the clear button only when
+     * the field holds some text.
+     */
+    public void updateButtonsState() {
+        String nickname = getTypedNickname();
+        if (firstButton != null) {
+            firstButton.setEnabled(isSearchableNickname(nickname));
+        }
+        if (secondButton != null) {
+            secondButton.setEnabled(nicknameEditText != null && nicknameEditText.getText() != null
+                    && nicknameEditText.getText().length() > 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user's own display name may only be known after sign-in, so re-check the field.
+        updateButtonsState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nicknameEditText != null && nicknameWatcher != null) {
+            nicknameEditText.removeTextChangedListener(nicknameWatcher);
+        }
+        nicknameWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,10 +110,9 @@
             // Searches only for a non-blank nickname that differs from the user's own display
             // name, and only while a main activity is present; for example, "  Bob " is sent as
             // "Bob".
-            if (nicknameEditText.getText() != null && !nicknameEditText.getText().toString().trim().equals("")
-                    && !nicknameEditText.getText().toString().trim().equals(GoogleGameManager.getInstance().getDisplayNameUserPlayer())
-                    && CustomApplication.getMainActivity() != null) {
-                CustomApplication.getMainActivity().searchPlayer(nicknameEditText.getText().toString().trim());
+            String nickname = getTypedNickname();
+            if (isSearchableNickname(nickname) && CustomApplication.getMainActivity() != null) {
+                CustomApplication.getMainActivity().searchPlayer(nickname);
             }
         } else if (view.getId() == R.id.secondButtonGameSearchPlayerCustomDialog) {
             nicknameEditText.setText("");
@@ -76,6 +130,21 @@
              * nickname search player
              */
             nicknameEditText = (CustomEditTextNoEnterKey) rootView.findViewById(R.id.nicknameGameSearchPlayerEditText);
+            nicknameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonsState();
+                }
+            };
+            nicknameEditText.addTextChangedListener(nicknameWatcher);
 
             /*
              * searchButton
@@ -91,6 +160,8 @@
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setOnClickListener(this);
 
+            updateButtonsState();
+
             onViewsCreated();
 
         } catch (Exception e) {
